The trading screen can only be driven with the mouse. In the offer-creation form the player has to click into each of the three numeric fields, and pressing Enter after typing the number of lots does nothing. Whenever the server answers, the form is rebuilt and the field being typed in loses focus. In the offer list, turning pages means clicking the small arrow buttons.

Make the screen usable from the keyboard:
- Tab and Shift+Tab move between the creation fields.
- Enter in the lots field makes the offer.
- The left and right arrow keys turn pages.
- Focus survives a server reply.

Shortcuts must respect the same page limits and waiting-for-server lock as the buttons.

The key handler in GUIPlayerTrader, func_73869_a, does three things today. Escape (key code 1) always closes the screen. In the creation layout, the key is then offered to the hotbar, quantity and lots fields in turn, and handling stops if one of them uses it. A key matching the configured game setting closes the screen, and everything else falls through to the superclass. Nothing in this path treats Tab, Enter or the arrow keys specially. A text field only consumes characters it accepts and editing keys such as the left and right arrows, and Tab and Enter are not among them, so those keys reach the superclass and do nothing.

The result is that every creation-form step needs the mouse. The player clicks a field, types a number, clicks the next field, and finally clicks the make offer button. Paging through the market works the same way, through buttons 7 and 8.

There is a second, quieter problem in func_73866_w_. It carefully reads the current text of the three fields before recreating them, so a rebuild keeps what the player typed. It does not carry focus over, though. A freshly built GuiTextField starts unfocused. Since receive calls func_73866_w_ after every server answer, any field that had focus loses it as soon as the reply arrives. For mouse use this hardly matters, because clicking a button already unfocuses the fields through func_73864_a. For keyboard use it would break every shortcut that submits from a field.

My plan is to treat the screen's own buttons as the single source of truth for whether an action is allowed. The buttons already encode every rule:
- Previous is enabled only when page > 0.
- Next is enabled only while page + 1 < pages.
- send switches every button off while a request is pending.

So keyboard shortcuts should not call send directly with their own copy of those conditions. They should look up the button by id in field_146292_n, check field_146124_l, and pass it to func_146284_a exactly as a click would. A small press(int id) helper does this and returns right after the first match. That early return also means the loop never runs on after the action has gone out. The alternative the code suggests, calling send("page", page + 1, 0) straight from the key handler, would duplicate the bounds check and could send a page request past the last page. Going through the button is shorter and cannot drift from the layout.

For focus I add two helpers:
- focused() returns 0, 1 or 2 for the hotbar, quantity or lots field, or -1 when none has focus.
- focus(int) sets at most one field focused and clears the others.

focused() checks hotbar for null first. The three fields are only ever assigned together in the creation branch, so a null hotbar means all three are null. In that case it returns -1 rather than touching a missing field. focus(int) is only called where the fields exist: right after they are created in func_73866_w_, and from the Tab handler, which runs only when creating() is true. After a creation layout has been built, creating() being true always means the fields are present.

In func_73866_w_ I capture the focus index next to the three text captures, before anything is recreated. A first build, when hotbar is still null, uses index 0, so the form opens with the hotbar field ready for typing. Later builds use whatever focused() reports. After the lots field is created in the creation branch, focus(focusIndex) restores the focus. An index of -1 simply leaves all three unfocused, which is what a mouse user ends up with today. The list branch ignores the index, so list rebuilds behave exactly as before.

The key handler gains one block between the Escape check and the existing field dispatch.

In the creation layout, Tab moves focus forward: from hotbar to quantity, from quantity to lots, and from lots back to hotbar. With Shift held (func_146272_n) it moves backwards. I compute the next index as (current + 1) % 3 forward and (current + 2) % 3 backward, which avoids a negative modulo. When nothing is focused, forward starts at the hotbar field and backward starts at lots. If I fed -1 into the same formula, backward would land on quantity, which would feel arbitrary.

Enter, either the main key (28) or the keypad key (156), triggers make offer (button 3) only while the lots field has focus. Make offer is the action that reads the lots field, so this is the natural submit. The hotbar and quantity fields each feed two different buttons, set sale and set payment, so Enter there has no single obvious meaning. I leave it unhandled, and it falls through as it does now.

In the list layout, the left arrow (203) presses button 7 and the right arrow (205) presses button 8. I deliberately do not take the arrows in the creation layout, because there they move the cursor inside the text fields.

Escape stays first and unchanged, so it still closes the screen from anywhere. The inventory-key close and the superclass fallback are also untouched for every other key.

Some edge cases:
- Pressing Enter in the lots field while a request is pending finds button 3 disabled, so nothing is sent. The key is still consumed, which is harmless.
- An arrow key on the first or last page finds the relevant button disabled and does nothing, just as a click on a disabled button does nothing.
- Tab during a pending request only moves local focus. That is fine, because focus is purely client-side.
- The fields are kept, not cleared, when the screen switches back to the list layout, so their focus state persists too. If the player makes an offer with Enter in the lots field and the server then shows the market, reopening the creation form later brings focus back to lots. That is consistent with the form keeping its typed text across layouts, which it already does.
- Focus restoration never fights the mouse. A click on a button unfocuses all fields before the reply arrives, so the rebuild restores "no focus".

Two examples make the change concrete. Take a list snapshot with page 1 and pages 3, and press the right arrow. Today the key reaches super.func_73869_a and nothing happens. With the new lines, button 8 is enabled because 1 + 1 < 3, so func_146284_a sends "page" with selection 2. On page 2 of 3, button 8 is disabled because 2 + 1 < 3 is false, so the right arrow does nothing. That matches the button exactly.

For the creation form, take a lots field holding "5" with focus, and press Enter. Today nothing is sent. Afterwards, button 3 is found enabled and "publish" goes out with number(lots), which is 5. When the server answers, receive rebuilds the form. Today focus would drop. Now focused() reported 2 before the rebuild, so the new lots field comes back focused.

Two comments have to change. One is the existing comment above the field dispatch in the key handler, which says the fields get the key first; that is no longer true for Tab and Enter, so it needs mending. The other is the class header, which should mention the keyboard shortcuts. The key codes go into named constants next to the fields, so the handler reads clearly. Escape stays as the literal 1 with its existing comment.

A test of this screen should pin down several things:
- Tab cycles 0 → 1 → 2 → 0, Shift+Tab cycles in reverse, and with no focus Tab starts at 0 while Shift+Tab starts at 2.
- Enter only publishes while lots is focused and button 3 is enabled.
- The arrows send "page" with page − 1 or page + 1 only when the matching button is enabled, and send nothing while pending.
- Focus on a field survives a call to receive with a creation snapshot.
- The first creation build focuses the hotbar field.

@@ -5,6 +5,8 @@
  * through send, which marks the screen pending and disables every button; receive installs the
  * next snapshot, rebuilds the item previews and buttons, and so unlocks the screen. Item previews
  * are built once per snapshot, outside the draw loop, in arrays indexed like the offers list.
+ * Keyboard shortcuts (Tab between fields, Enter in the lots field, arrows for pages) act through
+ * the same buttons, so they obey the same enabled state and pending lock as mouse clicks.
  */
 package com.quaveren.inventory.gui;
 
@@ -61,6 +63,15 @@
     private ItemStack[] paymentPreviews;
     private ItemStack draftSale;
     private ItemStack draftPayment;
+    /**
+     * Keyboard codes used for navigation: Tab moves between the creation fields, Enter in the lots
+     * field makes the offer, and the left and right arrows turn list pages.
+     */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
 
     public GUIPlayerTrader(NBTTagCompound data) {
         // Copying the compound means later changes to the caller's tag cannot alter what this
@@ -95,6 +106,9 @@
         String hotbarText = hotbar == null ? "1" : hotbar.func_146179_b();
         String quantityText = quantity == null ? "1" : quantity.func_146179_b();
         String lotsText = lots == null ? "1" : lots.func_146179_b();
+        // Focus is carried over the same way, so a field keeps focus when the server answers; the
+        // first creation layout starts with the hotbar field focused.
+        int focusIndex = hotbar == null ? 0 : focused();
         // The panel is at most 380 px wide, keeps 4 px of margin each side on narrow screens, is
         // 226 px tall and is centred.
         panelWidth = Math.min(380, field_146294_l - 8);
@@ -106,6 +120,7 @@
             hotbar = field(left + 12, top + 115, hotbarText);
             quantity = field(left + 87, top + 115, quantityText);
             lots = field(left + 162, top + 115, lotsText);
+            focus(focusIndex);
             // Buttons 1 and 2 take the hotbar slot and quantity fields; button 4 is labelled back
             // here but sends the same market action as the market tab.
             add(1, 12, 140, 140, I18n.func_135052_a("gui.hfr.playertrader.set_sale", new Object[0]));
@@ -171,6 +186,39 @@
             return Integer.parseInt(field.func_146179_b());
         } catch (NumberFormatException ignored) {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the focused creation field (0 hotbar, 1 quantity, 2 lots), or -1 when
+     * none has focus or the fields have not been built yet.
+     */
+    private int focused() {
+        // The three fields are always created together, so checking hotbar covers all of them.
+        if (hotbar == null) return -1;
+        if (hotbar.func_146206_l()) return 0;
+        if (quantity.func_146206_l()) return 1;
+        if (lots.func_146206_l()) return 2;
+        return -1;
+    }
+
+    private void focus(int index) {
+        hotbar.func_146195_b(index == 0);
+        quantity.func_146195_b(index == 1);
+        lots.func_146195_b(index == 2);
+    }
+
+    /**
+     * Acts as a click on the button with the given id, but only when it is present and enabled,
+     * so keyboard shortcuts obey the same page bounds and pending lock as the mouse.
+     */
+    private void press(int id) {
+        for (Object object : field_146292_n) {
+            GuiButton button = (GuiButton) object;
+            if (button.field_146127_k == id && button.field_146124_l) {
+                func_146284_a(button);
+                return;
+            }
         }
     }
 
@@ -234,8 +282,29 @@
             field_146297_k.func_147108_a(null);
             return;
         }
-        // The fields get the key first and stop further handling when one of them uses it, so
-        // typing into a field cannot also close the screen.
+        if (creating()) {
+            // Tab moves focus to the next field, or to the previous one with Shift held; with no
+            // field focused it starts at the first field, or at the last one with Shift.
+            if (key == KEY_TAB) {
+                boolean back = func_146272_n();
+                int current = focused();
+                focus(current < 0 ? (back ? 2 : 0) : (current + (back ? 2 : 1)) % 3);
+                return;
+            }
+            // Enter in the lots field acts like the make offer button and does nothing while that
+            // button is disabled by a pending request.
+            if ((key == KEY_RETURN || key == KEY_NUMPAD_ENTER) && focused() == 2) {
+                press(3);
+                return;
+            }
+        } else if (key == KEY_LEFT || key == KEY_RIGHT) {
+            // The arrows act like the previous and next buttons, so they respect the same page
+            // bounds and the pending lock; in the creation layout they stay with the fields.
+            press(key == KEY_LEFT ? 7 : 8);
+            return;
+        }
+        // Other keys go to the fields first and stop further handling when one of them uses it,
+        // so typing into a field cannot also close the screen.
         if (creating()
             && (hotbar.func_146201_a(character, key)
             || quantity.func_146201_a(character, key)
